The item popup can only have its selection set once, when it is built. A caller that keeps the popup around and later learns of a new current item, for example after the same choice is made elsewhere, has to throw the popup away and build a new one. Nor can the caller ask the popup which item is marked. Reopening the same popup also keeps whatever scroll offset the list had, so the marked item may be off screen. I want the marked item to be readable and changeable on a live popup, and I want it in view each time the popup opens.

Right now the constructor walks the caller's list once and sets the selected flag only on the entry at selectPos. It then hands the same list to ItemListAdapter and scrolls to selectPos. A tap calls adapter.selectItem(items, viewHelper), posts an ItemSelectedEvent and dismisses. Nothing on the popup records which position is marked. The marking loop sits inline in the constructor, and nothing after construction can run it again. A caller holding a built ItemPopup can therefore move the mark only through the public adapter field: call its selectItem, or touch the flags on its own entries and refresh the adapter by hand. That duplicates the popup's own rule. Otherwise it has to rebuild the popup.

The scroll has the same limit. recyclerView.scrollToPosition(selectPos) runs only in the constructor. Suppose the user opens the popup, scrolls far down and dismisses by tapping outside. The next showAsDropDown call only resizes and shows. The list then opens at the old offset, not at the marked item.

I plan to keep the caller's list in a final field, itemList, and to track the marked position in selectedPos. The flag loop moves into a private markSelected(int) that also stores the position. The constructor calls it where the loop stood. It sets the same flags on the same entries before the adapter exists, so construction behaves exactly as before. A public setSelectedPosition(int) calls markSelected, tells the adapter its data changed, and scrolls the mark into view. A public getSelectedPosition() returns the stored position. The click handler also updates selectedPos after adapter.selectItem. A popup that stays alive and is shown again then remembers the user's last pick.

I do not route setSelectedPosition through adapter.selectItem, although the click path already uses it. I do not know exactly what selectItem does beyond the tap case. The popup's own rule is written out in this file: exactly the entry at the position is flagged, and a position outside the list clears every entry. Reusing that loop keeps programmatic selection identical to construction. notifyDataSetChanged is plain RecyclerView.Adapter API, and the adapter must be one because it is set on the RecyclerView. Programmatic selection does not post an ItemSelectedEvent. The event stands for a user tap. A caller setting the position already knows it, and posting would probably make subscribers react to their own update.

Scrolling goes through a small private scrollToSelected that scrolls only when selectedPos is within 0 and itemList.size() minus one. showAsDropDown calls it just before super.showAsDropDown, so every opening brings the marked item into view. I leave the constructor's unguarded scrollToPosition(selectPos) as it is so construction stays untouched. The guard matters for the new paths, because the documented "outside the list clears everything" case should also leave the scroll offset alone rather than ask the layout manager for a position that does not exist.

Example with a five-item list and selectPos 1. Today the entry at 1 is flagged. After the user taps 3, nothing but the entries' flags records the choice. Moving the mark to 0 later means going through the public adapter field or rebuilding the popup. With the new lines, getSelectedPosition() returns 1 after construction and 3 after the tap. setSelectedPosition(0) flags entry 0, clears entry 3, refreshes the rows and scrolls to the top. If the user then scrolls to the bottom and dismisses by tapping outside, the next showAsDropDown scrolls back to 0 before showing. Today it would reopen at the bottom.

The second example is setSelectedPosition(7) on the same five items. Every entry is cleared, the same as constructing with 7 today. No scroll is requested, and getSelectedPosition() returns 7. I keep the raw value rather than clamping or resetting it to -1, because that is what the caller asked for and the bound check runs against the list's current size each time. If the caller later adds entries so that 7 becomes valid, the next show scrolls there, though the flag stays cleared until the position is set again.

The flags are still written to the caller's own SelectableItem objects, so the caller's list keeps reflecting the selection, and the constructor comment saying so stays true. I keep it beside the markSelected call and document the same rule on setSelectedPosition. The popup's visible behaviour on construction and on tap stays the same: same flags, same event, same dismissal, same sizing. The only difference a caller notices without using the new methods is the scroll to the marked item each time the popup is shown.

A test should build the popup over a small list and check the flags and getSelectedPosition for an in-range position, for -1 and for a position past the end. It should call setSelectedPosition and confirm that exactly one entry is flagged and that no ItemSelectedEvent arrives on RxBus. After a simulated tap, getSelectedPosition should equal the tapped position. In an instrumented test, the visible rows after a second showAsDropDown should include the marked position.

@@ -27,6 +27,10 @@
 public class ItemPopup extends PopupWindow {
     public ItemListAdapter adapter;
     private RecyclerView recyclerView;
+    // The caller's list, kept so the mark can be moved after construction.
+    private final List<SelectableItem> itemList;
+    // Position currently marked; may lie outside the list, in which case nothing is marked.
+    private int selectedPos;
 
     public ItemPopup(Context mContext, List<SelectableItem> items, int selectPos) {
         super(mContext);
@@ -36,13 +40,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Flags are set on the caller's own entries, so the caller's list reflects the selection;
         // a position outside the list leaves all entries cleared.
-        for (int i = 0; i < items.size(); i++) {
-            if (selectPos == i) {
-                items.get(i).setSelected(true);
-            } else {
-                items.get(i).setSelected(false);
-            }
-        }
+        itemList = items;
+        markSelected(selectPos);
         adapter = new ItemListAdapter(mContext, items);
         recyclerView.setAdapter(adapter);
         recyclerView.scrollToPosition(selectPos);
@@ -50,6 +49,7 @@
             @Override
             public void onItemClick(int viewHelper) {
                 adapter.selectItem(items, viewHelper);
+                selectedPos = viewHelper;
                 RxBus.getDefault().post(new ItemSelectedEvent(viewHelper));
                 dismiss();
             }
@@ -63,6 +63,42 @@
         setBackgroundDrawable(mContext.getResources().getDrawable(R.color.popupwindow_background));
     }
 
+    /**
+     * Moves the mark to selectPos on the caller's entries, refreshes the list and scrolls the
+     * marked item into view. A position outside the list clears all entries and leaves the scroll
+     * offset alone. No ItemSelectedEvent is posted, since the change does not come from a tap.
+     */
+    public void setSelectedPosition(int selectPos) {
+        markSelected(selectPos);
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the position last marked, either at construction, by a tap or through
+     * setSelectedPosition. It may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    private void markSelected(int selectPos) {
+        selectedPos = selectPos;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (selectPos == i) {
+                itemList.get(i).setSelected(true);
+            } else {
+                itemList.get(i).setSelected(false);
+            }
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selectedPos >= 0 && selectedPos < itemList.size()) {
+            recyclerView.scrollToPosition(selectedPos);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         Rect rect = new Rect();
@@ -72,6 +108,8 @@
         int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
         //设置弹窗的高度
         setHeight(h + 100);
+        // Bring the marked item back into view in case the list was scrolled on an earlier showing.
+        scrollToSelected();
         super.showAsDropDown(anchor);
     }
 }
